Several offers carry trailing line breaks in their texts. One is the KARACHI, HYDERABAD & BADIN description, another is the MULTAN period, and a third is the 456 dial string. A tap forwards these to the dialog as they are, which leaves stray blank lines and a dial string ending in a newline. The dialog should get these fields without trailing line breaks.

Today the grid's click listener passes each field of the tapped OfferItem straight to mobilink.openDialog. Several entries were typed with trailing "\n" or "\n\n". The KARACHI, HYDERABAD & BADIN HAFTAWAR description ends in two newlines. The SINDH RAABTA and QUETTA descriptions also end in "\n\n". The MULTAN period is "x + 29 days\n", and the 456 entry's dial string is "456 before number\n". So the dialog probably renders empty lines under the text, and the dial string carries a newline that is no part of what a user should dial. The comments even record this as accepted behaviour, but it is a defect, not a feature.

I could strip the newlines from each literal in the list. That touches many scattered entries, and the same slip can come back with the next offer someone pastes in. Normalising once at the single point where data leaves the fragment covers every entry, present and future. I strip only trailing '\n' characters and not all whitespace with trim(). Titles such as " QUETTA\nHAFTAWAR OFFER " and prices such as "87 " keep their spaces, and the task is only about line breaks. Inner line breaks that lay out bundle lists stay untouched. The listener also fetches list.get(position) once into a local instead of six times.

Some values do not change. BEMISAAL OFFER1's fields contain no trailing newline, so they reach openDialog unchanged, and the "87 " price still has its space. The KARACHI, HYDERABAD & BADIN description "…40 Other Network Mins\n\n" becomes "…40 Other Network Mins". "456 before number\n" becomes "456 before number". "x + 29 days\n" becomes "x + 29 days". A string made only of newlines would become empty, and none of the entries is like that.

The header comment and two inline comments claim the strings reach openDialog unchanged, so they need mending. A test should tap the 456 entry and check that the dial string has no trailing newline. It should also tap an entry with a trailing-space title and check that the spaces survive.

@@ -3,9 +3,9 @@
  * international call-rate entries, inside the host Mobilink activity. createView fills a local
  * list of OfferItem entries and binds it to the grid through OfferAdapter with the
  * adapter_mobilink cell layout. It then starts a banner ad request and sends each tap to the
- * activity's openDialog with the tapped entry's fields. Every string is passed through unchanged,
- * so prices, periods and dial strings keep their mixed spacing, line breaks and units, and nothing
- * here parses them.
+ * activity's openDialog with the tapped entry's fields. Trailing line breaks are stripped from each
+ * field before openDialog; otherwise prices, periods and dial strings keep their mixed spacing,
+ * inner line breaks and units, and nothing here parses them.
  */
 package app.offers;
 
@@ -137,7 +137,7 @@
                 "\n" +
                 "\u200B1500 SMS", "30 days", "*400#"));
 
-        // The second string ends in two newlines, which stay in the text passed to openDialog.
+        // The second string ends in two newlines, which are stripped before openDialog.
         list.add(new OfferItem("KARACHI, HYDERABAD & BADIN\n" +
                 "HAFTAWAR DATA OFFER", "4 GB Data\n" +
                 "\n" +
@@ -283,7 +283,7 @@
                 "OFFER", "Stay connected with your loved ones in the UK", ".1.2/30Sec", "Talk to your loved ones in UK", "Lifetime", "*456*2#"));
 
         // The dial string is an instruction, "456 before number" with a trailing newline, rather
-        // than a code to dial, and it reaches openDialog unchanged.
+        // than a code to dial; it reaches openDialog without that newline.
         list.add(new OfferItem("456\n" +
                 "OFFER (USA/CANADA/UK)", "\u200BSlashed call rates to the UK, USA and Canada", "Rs.5.98/15Min", "\u200BSlashed call rates to the UK, USA and Canada\n" +
                 "\n", "Lifetime", "456 before number\n"));
@@ -304,9 +304,21 @@
         g2.f_2 adRequest = new g2.f_2(adRequestBuilder);
         adView.a(adRequest);
         // position is the tapped cell's index into list. For position 0 the BEMISAAL OFFER1
-        // entry's six fields are forwarded, each through its own getter.
-        gridView.setOnItemClickListener((p, v1, position, id) -> mobilink.openDialog(list.get(position).getOfferCode(), list.get(position).getOfferValidity(), list.get(position).getOfferPrice(), list.get(position).getOfferDuration(), list.get(position).getOfferDescription(), list.get(position).getOfferTitle()));
+        // entry's six fields are forwarded, each through its own getter, with trailing line
+        // breaks stripped.
+        gridView.setOnItemClickListener((p, v1, position, id) -> {
+            OfferItem item = list.get(position);
+            mobilink.openDialog(stripTrailingBreaks(item.getOfferCode()), stripTrailingBreaks(item.getOfferValidity()), stripTrailingBreaks(item.getOfferPrice()), stripTrailingBreaks(item.getOfferDuration()), stripTrailingBreaks(item.getOfferDescription()), stripTrailingBreaks(item.getOfferTitle()));
+        });
 
         return v;
     }
+
+    private static String stripTrailingBreaks(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
